The cached JSON of coupon categories can be stored in the shared app data but never read back, unlike the my coupons and special coupons arrays. Callers should be able to read it under both of its naming styles, so the stored copy is of use.

The private field extraJsonArray starts as an empty JSONArray, and its comment names two writers, setExtraJsonArray and setCategoriesJson, but no reader. setCategoriesJson assigns its argument to the field and that is the end of it: whatever a screen stores there stays out of reach of every other screen. The secondary array beside it does have a plain getter, getSecondaryJsonArray, so the categories array is the odd one out.

I want two getters over the one field, getExtraJsonArray for the generic name and getCategoriesJson for the name that matches setCategoriesJson. A single getter would work, but the setters already come in such pairs, and a caller who writes under one name should find the reader under the same name. I return the field itself, as getSecondaryJsonArray does. Copying the array would protect the cache from changes by callers, but it would make this one accessor behave unlike its neighbour. The field comment has to name the readers as well, since it otherwise describes a write-only field.

Take a caller that passes an array holding one category object to setCategoriesJson. At present the object lands in extraJsonArray and no call hands it back. With the getters, getCategoriesJson and getExtraJsonArray both return that same instance, with length 1. Before any setter runs, both return the empty array created with the field, length 0, so a reader can loop over it safely. If null is passed to setCategoriesJson it is stored as is, and both getters then return null; I leave that alone and say so in the comment, because turning null into an empty array would hide what the caller stored.

A test should pin down that both getters return the identical object after a write through either setter, and that a second write replaces what they return. AppData is reached through getInstance, so such a test should put back the earlier array when it finishes. Existing callers use other accessors, such as getCategoryMap and getNestedC, and nothing changes for them.

@@ -114,7 +114,8 @@
      */
     private JSONArray secondaryJsonArray = new JSONArray();
     /**
-     * Written by both setExtraJsonArray and setCategoriesJson.
+     * Same pattern for the extra array: setExtraJsonArray and setCategoriesJson write it, and
+     * getExtraJsonArray and getCategoriesJson read it.
      */
     private JSONArray extraJsonArray = new JSONArray();
     private JSONArray otherJsonArray = new JSONArray();
@@ -262,6 +263,13 @@
     }
 
     /**
+     * Returns the same array as getCategoriesJson.
+     */
+    public JSONArray getExtraJsonArray() {
+        return extraJsonArray;
+    }
+
+    /**
      * Swaps the reference instead of copying into the old array. A caller still holding the array
      * from an earlier get keeps the old contents and does not see the new ones.
      */
@@ -409,6 +417,14 @@
         this.secondaryJsonArray = specialCouponsJson;
     }
 
+    /**
+     * Returns the array last stored through setCategoriesJson or setExtraJsonArray. It is empty
+     * until one of them runs, and null if null was stored.
+     */
+    public JSONArray getCategoriesJson() {
+        return extraJsonArray;
+    }
+
     public void setCategoriesJson(JSONArray categoriesJson) {
         this.extraJsonArray = categoriesJson;
     }
